The followed-plans list loses its place when loads overlap or fail. A failed swipe refresh makes the next scroll append page one again below the old rows, and a swipe during another load can skip a page. An empty result is also a dead end: the list is hidden along with its swipe gesture.

Refreshing should replace any running load, and scrolling to the end should do nothing while a load runs. A failed load should keep the current position, and a rebuilt view should start from page one. Tapping the empty view should reload, and the list should return when plans arrive.

The paging state of this fragment rests on `pageIndex`, which is meant to be the next page to request. Today the success handler runs `pageIndex++` for every response, whatever the load type, and `onRefresh` sets `pageIndex` to 1 before its request goes out. That is correct only if requests succeed and never overlap. Nothing in `onRefresh`, in `onLoadMore` or at the top of `requestData` enforces either condition.

The failed refresh is the simplest case. Suppose pages one and two are loaded, so the adapter holds twenty plans and `pageIndex` is 3. The user swipes, `pageIndex` becomes 1, and the request fails. The success handler never runs, so the twenty rows stay while `pageIndex` stays at 1. The next load-more then asks for page one and appends ten plans that are already on screen.

Overlap goes wrong in the other direction. Suppose the user swipes while the initial load is still running. `onRefresh` sets `pageIndex` to 1, the initial response raises it to 2, and the refresh response raises it to 3. Both responses clear the list first, so it ends up holding page one only. The next load-more asks for page three, and page two never appears.

A refresh during a load-more is just as bad. With page three in flight, the swipe requests page one. If page one arrives first, the list is replaced by it and `pageIndex` becomes 2. Then the late page three is appended straight after page one and `pageIndex` becomes 3, so the following load-more fetches page three again. The list then has a gap and a duplicate.

The shared cause is that `pageIndex` counts responses instead of describing the list. I therefore derive it from the page that arrived: the handler sets `pageIndex = page + 1`, and `onRefresh` no longer touches it. In the failed refresh above, `pageIndex` stays at 3 and the twenty rows stay too, so the next load-more continues with page three.

That assignment alone does not solve overlap, because a late page three would still be appended to a fresh page one. I want at most one list request at a time. `requestData` therefore begins with `disposables.clear()`, which cancels the running request before the new one starts. `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so the new request can still be registered. `disposables` probably holds list requests only, but I still have to check that, since `clear` would cancel anything else in it.

I considered tagging each request with a sequence number and ignoring stale responses. That would also protect the list, but the obsolete request would keep running, and its `doFinally` could still hide `loadingView` later, during a newer load. Cancelling is simpler, because the old request finishes its side effects immediately and delivers nothing afterwards.

Load-more needs the opposite rule. Reaching the end of the list should not cancel a refresh or an initial load, and it should not request the same page twice. I add a `pageLoading` flag, and `onLoadMore` returns at once while it is true. The check comes before `setHasFooter(false)` and the scroll, so an ignored call leaves the footer and the position alone. It also prevents the end footer from appearing before the first page has arrived, when `hasNext` is still false.

The order of two statements in `requestData` matters here. Disposing a request runs its `doFinally`, and that block sets `pageLoading` to false. If I set the flag first and cleared afterwards, the cancelled request would erase the flag of the new one. So I clear first and set `pageLoading` to true second. Since `doFinally` covers success, failure and cancellation, the flag cannot remain true after any of them.

The empty state has its own gap. `showEmptyState` hides `swipe_container` and shows `rl_nulldata`, and the success handler never reverses this when items arrive. With the container hidden, the user cannot swipe either. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I register it on `rl_nulldata` and let a tap request page one as `INITIAL_LOAD`, which shows `loadingView`. A small counterpart, `showPlanList`, brings the container back when a first page has items.

I keep the empty view visible while that reload runs, instead of switching to a blank list straight away. If the reload fails or is empty again, the user is still on a view that can be tapped. If it returns, say, three plans, the handler clears the list, calls `showPlanList`, appends the three and sets `pageIndex` to 2.

`initView` needs attention as well. It creates a new adapter but requests whatever `pageIndex` holds, so a fragment whose view is built a second time could begin at page three with nothing above it. I reset `pageIndex` to 1 and `hasNext` to false before that first request. The reset of `hasNext` matters if the request fails, because an old true value would otherwise allow a load-more into an empty list.

The success handler becomes shorter as a result. It computes once whether `bean.items` has entries, handles the replace-only work when `loadType` is not `LOAD_MORE`, and appends in a single place. A null or empty `items` still leads to the empty state on a first load or refresh, and an empty later page still appends nothing. `AttentionActivity` creates the fragment with its no-argument constructor, and that call keeps working.

Tests should pin down the requested page numbers, not only the row counts. One test loads two pages, fails a refresh and expects the next load-more to ask for page three. Another holds the initial response, swipes, completes the refresh and expects page two next, with the held response ignored. A third repeats the end-of-list callback during a pending load and expects no extra request. The last returns an empty page, taps the empty view, returns plans and checks that the list is visible again. `MineTest` already finds this fragment through the fragment manager of its activity, so such cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed fund plans in a pull-to-refresh list, loading pages of ten from
  * FundApi into the Investdatper adapter. initView builds the list and starts the first load.
- * Scrolling to the end asks for the next page while hasNext holds, and a swipe resets to page one.
- * requestData is the one path for all three load types and updates the shared pageIndex, hasNext
- * and adapter list. Toggling follow calls the add or cancel endpoint, then flips that item's
+ * Scrolling to the end asks for the next page while hasNext holds and no other load is running. A
+ * swipe, or a tap on the empty view, loads page one again and cancels any load still running.
+ * requestData is the one path for all three load types. Once initView has reset them, pageIndex,
+ * hasNext and the adapter list change only when a page arrives, so a failed load keeps the place in
+ * the list. Toggling follow calls the add or cancel endpoint, then flips that item's
  * IsAttention in place.
  */
 package cn.ellevel.user.module.fragment
@@ -32,13 +34,15 @@
  * 关注
  */
 class AttentionInvestFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
-    // Next page to request; starts at 1 and rises by one after every successful response, whatever
-    // the load type.
+    // Next page to request: one past the page that arrived last. A failed or cancelled load leaves
+    // it alone, and initView sets it back to 1.
     private var pageIndex: Int = 1
     private val pageSize = 10
+    // True from the start of a list request until it succeeds, fails or is cancelled.
+    private var pageLoading: Boolean = false
     private var adapter: Investdatper? = null
-    // Copied from the last response; decides whether reaching the end loads more or only shows the
-    // end footer.
+    // Copied from the last response, and false until the first one arrives; decides whether
+    // reaching the end loads more or only shows the end footer.
     private var hasNext: Boolean = false
     // The item whose follow state is being changed, kept so upDateItem can find it by identity
     // after the call returns.
@@ -53,6 +57,15 @@
 
         swipe_container.visibility = View.GONE
         rl_nulldata.visibility = View.VISIBLE
+    }
+
+    /**
+     * 列表数据展示
+     */
+    private fun showPlanList() {
+        // Undoes showEmptyState once a first page has items again.
+        rl_nulldata.visibility = View.GONE
+        swipe_container.visibility = View.VISIBLE
     }
 
     override fun layout(): Int = R.layout.fragment_selection
@@ -73,6 +86,12 @@
         }
         recyclerview.adapter = adapter
 
+        rl_nulldata.setOnClickListener(this)
+
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        pageIndex = 1
+        hasNext = false
+
         // The first page is requested only after the adapter is attached, so the results have a
         // list to land in.
         requestData(INITIAL_LOAD, pageIndex)
@@ -84,6 +103,11 @@
         })
         recyclerview.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
+                // A running load decides which page comes next, so the end of the list is ignored
+                // until it is over. The footer and the position stay as they are.
+                if (pageLoading) {
+                    return
+                }
                 adapter!!.setHasFooter(false)
                 recyclerview.scrollToPosition(adapter!!.getItemCount() - 1)
                 // When the last response reported no more pages, only the end footer is shown and
@@ -98,22 +122,26 @@
         })
     }
     override fun onRefresh() {
-        pageIndex = 1
-        // pageIndex is reset first so the success handler raises it to 2, ready for the next
-        // load-more.
+        // pageIndex is not reset here: if the refresh fails, the old list stays, and its next page
+        // is still the right one to load.
         requestData(REFRESH, 1)
-
-
     }
 
     override fun onClick(v: View) {
-
+        // The empty state hides the swipe container, so a tap on the empty view loads again.
+        if (v.id == R.id.rl_nulldata) {
+            requestData(INITIAL_LOAD, 1)
+        }
     }
 
     // loadType picks the UI side effects: INITIAL_LOAD shows and hides loadingView, REFRESH stops
     // the swipe spinner, and LOAD_MORE only appends. page is sent as given, with the fixed
     // pageSize of 10.
     private fun requestData(loadType: Int, page: Int) {
+        // Only one list request runs at a time, so a late response cannot mix into a newer list.
+        // Cancelling runs the old request's doFinally, which is why pageLoading is set after it.
+        disposables.clear()
+        pageLoading = true
         FundApi.getApiService().attentionInvestList(page, pageSize)
             .doOnSubscribe {
                 if (loadType == INITIAL_LOAD) {
@@ -121,6 +149,7 @@
                 }
             }
             .doFinally {
+                pageLoading = false
                 if (loadType == INITIAL_LOAD) {
                     loadingView?.hide()
                 } else if (loadType == REFRESH) {
@@ -130,22 +159,22 @@
 
             .subscribe(
                 { bean ->
-                    pageIndex++
-                    if (loadType == INITIAL_LOAD || loadType == REFRESH) {
+                    // Taken from the page that arrived, not counted up, so the next load-more
+                    // always follows the last page in the list.
+                    pageIndex = page + 1
+                    val hasItems = (bean.items?.size ?: 0) > 0
+                    if (loadType != LOAD_MORE) {
                         // First load and refresh replace the list, and an empty or null items list
                         // switches to the empty state instead.
                         adapter!!.list.clear()
-                        if ((bean.items?.size ?: 0) > 0) {
-                            adapter!!.appendToList(bean.items)
-                        }else{
+                        if (hasItems) {
+                            showPlanList()
+                        } else {
                             showEmptyState()
                         }
-
                     }
-                    if (loadType == LOAD_MORE) {
-                        if ((bean.items?.size ?: 0) > 0) {
-                            adapter!!.appendToList(bean.items)
-                        }
+                    if (hasItems) {
+                        adapter!!.appendToList(bean.items)
                     }
                     adapter!!.notifyDataSetChanged()
 
